The TCP client in the test kit only looks at single replies. It acknowledges 1001 whatever the router has already sent, so a router that skips or repeats part of its stream is noticed only if a test compares sequence numbers by hand. Replies belonging to another client on the same tun are thrown away, and an answer spread over several segments can neither be provoked nor read as a whole. The client should follow the router's stream as a real peer does, keep other flows' replies, and read long answers. Existing tests must keep working.

`TcpClient` stands in for the device end of a connection, but it only does half of that job. It advances its own `seq` by the size of each payload, while the acknowledgement number it passes to `tcp` is the literal 1001. That number is right after the handshake, because the SYN-ACK carries sequence number 1000, and it is wrong as soon as the router has delivered one byte.

The receiving side is just as thin. `expect` compares flags and hands the reply back, or puts it in `early` for a later call. Nothing relates the sequence number of one reply to that of the one before it. A router that sends the same data twice, or starts its FIN at the wrong number, passes every test that does not do the arithmetic itself. One test does compute where the FIN must start after the data, but each test would have to repeat that.

I want the client to remember the sequence number that is due next. A value called `due` is empty at first, is set by the SYN-ACK and moves forward with every segment that occupies sequence space. `send` uses it as the acknowledgement number and falls back to 1001 while it is empty, so the first SYN carries the same number as today.

For that, `Reply` has to say where a segment ends. The new `nextSeq` is the sequence number plus the payload size plus one for each of SYN and FIN, cut to 32 bits. This makes the payload size matter more than before, and the present line assumes that TCP data always starts at offset 40 of the packet. That is only true for a TCP header without options.

Suppose the router sends a SYN-ACK with a four-byte option. The packet is 44 bytes long, and the present line reports the option as four bytes of payload. With sequence number 1000, `nextSeq` would come out as 1005, and the next correct segment would be rejected. Reading the data offset field gives a start of 44, an empty payload and a `nextSeq` of 1001. A data offset that describes fewer than 20 bytes is not a legal TCP header, so `Reply` asserts against it for TCP packets. For UDP the start stays at 28.

The check itself belongs at the point where a reply arrives, not where a test picks it up. A test may ask for the ACK first while data is already waiting in `early`, so the order of the calls says nothing about the order on the tun. `follow` therefore runs once per reply, as soon as the client recognises it as its own.

Some replies need care there. A pure ACK occupies no sequence space, and the router may well send it from a different thread than the data, so its number can lag behind. I leave it unchecked. A reset is skipped as well, because its sequence number follows other rules. A SYN-ACK sets `due` anew, which means that a repeated answer to a repeated SYN does not fail. Anything that arrives before the first SYN-ACK is not judged either.

Take the flow in which a test sends "ping" and gets "got 4" back. The reply holds five bytes starting at 1001. Under the present lines, the "bye" segment that follows with its FIN still acknowledges 1001, as if those five bytes had never arrived. Under the new lines `due` is 1006 by then, and that is what the segment carries. If the router then sent the same five bytes again at 1001, the present client would store them silently, while the new one fails with 1006 expected and 1001 found.

Checking for gaps makes an existing weakness worse unless I deal with it too. When two clients share a tun, the loop in `expect` reads a packet, sees another destination port and drops it. If that packet held data, the other client would later see its stream jump and blame the router. So a TCP reply for another flow goes into `setAside`, which is keyed by the tun, and each client looks there before it reads from the tun. The map holds its keys weakly, so it does not keep a finished test's tun alive. Keeping this store inside `TunStandIn` would be the other natural place, but then code that calls `receive` directly might be affected, and I would rather leave that class alone.

Recognising a client's own replies also deserves more than the destination port. Two flows may share a source port if they go to different servers, so `mine` compares the protocol, the source address and both ports. A UDP reply that happens to use the same port number no longer lands in a TCP client. One limit remains: a new client with exactly the same addresses and ports can meet leftovers of the older flow, which is already possible today for packets still waiting in the tun.

The waiting loop moves into `take`, which accepts a condition. `expect` becomes one call of it, with the same five-second limit, the same preference for replies in `early` and the same failure text. On top of it sit two ways of reading data. `read` collects a known number of bytes, for an upstream that stays open, and `readToFin` collects everything until the router closes. Both accept any flags on the data, so a test does not depend on where the router sets PSH. `read` fails if the segments bring more than the requested size, since a surplus would otherwise vanish.

These methods need something long to read, and `Upstream` can only answer "got" and a number. I give it an optional `tail` that is written straight after that text. It is the last constructor parameter and empty by default, so the present calls, which name `socksReply` and `closeAfterReply`, compile and receive the same bytes. With a tail of 4000 bytes and a request of 4 bytes, the answer is 4005 bytes long. Today a test would have to guess how many `expect` calls that takes, whereas `readToFin` returns all 4005 bytes whatever the segment size is.

The one thing that changes on the wire is the acknowledgement number in segments sent after data or a FIN has been received. The router probably either ignores that field or handles correct values, since real devices send them, but this should be confirmed by running the existing relay tests. I deliberately do not send an ACK of my own accord when data arrives. An unrequested segment after a close could provoke a reset and alter what the tests observe.

A test to add next should use a long `tail` with `closeAfterReply` and compare the result of `readToFin` with the text and the tail byte for byte. A second one should open two flows on one tun, let the second wait while data for the first arrives, and then read the first in full. That would pin down both the reassembly and the handling of replies that belong to another client.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SNIHostName
@@ -57,7 +58,7 @@
     return s
 }
 
-/** A packet the service wrote to the tun, parsed; asserts its IPv4 and TCP/UDP checksums. */
+/** A packet the service wrote to the tun, parsed; asserts its TCP header length and its IPv4 and TCP/UDP checksums. */
 class Reply(val raw: ByteArray) {
     private val b = ByteBuffer.wrap(raw)
     val proto = raw[9].toInt()
@@ -68,36 +69,53 @@
     val seq = b.getInt(24).toLong() and 0xFFFFFFFFL
     val ack = b.getInt(28).toLong() and 0xFFFFFFFFL
     val flags = raw[33].toInt() and 0x3F
-    val payload: ByteArray = raw.copyOfRange(if (proto == 6) 40 else 28, raw.size)
+    /** Where the data starts: after the TCP header, whose data offset field gives its length with options, or the UDP one. */
+    private val dataStart = if (proto == 6) 20 + ((raw[32].toInt() and 0xF0) shr 2) else 28
+    val payload: ByteArray = raw.copyOfRange(dataStart, raw.size)
+    /** TCP only: the sequence number after this segment; each byte of data counts one, and so do SYN and FIN. */
+    val nextSeq = (seq + payload.size + Integer.bitCount(flags and 0x03)) and 0xFFFFFFFFL
 
     init {
         assertEquals("IPv4 checksum", 0xFFFF, onesSum(raw.copyOfRange(0, 20)))
+        if (proto == 6) assertTrue("TCP header length", dataStart >= 40)
         val pseudo = ByteBuffer.allocate(12).put(raw, 12, 8).put(0).put(proto.toByte()).putShort((raw.size - 20).toShort()).array()
         assertEquals("TCP/UDP checksum", 0xFFFF, onesSum(pseudo + raw.copyOfRange(20, raw.size)))
     }
 }
 
-/** The client end of one TCP flow through the tun: sends segments and waits for the router's replies. */
+/** TCP replies that one client of a tun read while waiting for its own, kept for the client they belong to. */
+private val setAside = WeakHashMap<TunStandIn, ArrayList<Reply>>()
+
+/**
+ * The client end of one TCP flow through the tun: sends segments and waits for the router's replies. It follows the
+ * router's sequence numbers from the SYN-ACK on: each segment sent acknowledges what has been received so far, and a
+ * reply that skips or repeats part of the stream fails the test.
+ */
 class TcpClient(private val tun: TunStandIn, private val dst: InetAddress, private val dstPort: Int, private val srcPort: Int) {
     var seq = 100L
     private val early = ArrayList<Reply>()
 
+    /** The sequence number due next from the router; null until its SYN-ACK has arrived. */
+    private var due: Long? = null
+
     fun send(flags: Int, payload: ByteArray = ByteArray(0)) {
-        tun.send(ipv4(6, CLIENT, dst, tcp(srcPort, dstPort, seq, 1001, flags, payload)))
+        tun.send(ipv4(6, CLIENT, dst, tcp(srcPort, dstPort, seq, due ?: 1001L, flags, payload)))
         seq += payload.size
     }
 
     /** The next reply of this flow carrying exactly [flags]; others arriving first are kept for later calls. */
-    fun expect(flags: Int): Reply {
-        early.firstOrNull { it.flags == flags }?.let { early.remove(it); return it }
+    fun expect(flags: Int): Reply = take("reply with flags $flags") { it.flags == flags }
+
+    /** The first reply that is [wanted], from those kept earlier or else from the tun; fails after 5 s without one. */
+    private fun take(what: String, wanted: (Reply) -> Boolean): Reply {
+        early.firstOrNull(wanted)?.let { early.remove(it); return it }
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            val r = Reply(tun.receive(100) ?: continue)
-            if (r.dstPort != srcPort) continue
-            if (r.flags == flags) return r
+            val r = arrive() ?: continue
+            if (wanted(r)) return r
             early.add(r)
         }
-        throw AssertionError("no reply with flags $flags (seen ${early.map { it.flags }})")
+        throw AssertionError("no $what (seen ${early.map { it.flags }})")
     }
 
     /** SYN -> SYN-ACK (seq 1000, ack = seq + 1), then the ACK completing the handshake. */
@@ -110,14 +128,60 @@
         send(0x10)
         return this
     }
+
+    /** The next [size] bytes of data, however many segments carry them; fails if the last of these brings more. */
+    fun read(size: Int): ByteArray {
+        var data = ByteArray(0)
+        while (data.size < size) data += take("more data after ${data.size} of $size bytes") { it.payload.isNotEmpty() }.payload
+        assertEquals("bytes of data", size, data.size)
+        return data
+    }
+
+    /** All the data not yet taken up to the router's FIN, however many segments carry it; takes the FIN as well. */
+    fun readToFin(): ByteArray {
+        var data = ByteArray(0)
+        do {
+            val r = take("FIN after ${data.size} bytes") { it.payload.isNotEmpty() || it.flags and 0x01 != 0 }
+            data += r.payload
+        } while (r.flags and 0x01 == 0)
+        return data
+    }
+
+    /** The next reply of this flow, set aside by another client or read from the tun; null if the tun had none for it. */
+    private fun arrive(): Reply? {
+        val aside = setAside.getOrPut(tun) { ArrayList() }
+        val r = aside.firstOrNull { mine(it) }?.also { aside.remove(it) } ?: Reply(tun.receive(100) ?: return null)
+        if (!mine(r)) {
+            if (r.proto == 6) aside.add(r)
+            return null
+        }
+        follow(r)
+        return r
+    }
+
+    private fun mine(r: Reply) = r.proto == 6 && r.src == dst && r.srcPort == dstPort && r.dstPort == srcPort
+
+    /** Checks that SYN, data and FIN arrive without gap or repeat; a pure ACK takes no sequence number, a reset is exempt. */
+    private fun follow(r: Reply) {
+        if (r.flags and 0x04 != 0) return
+        if (r.flags and 0x02 != 0) due = r.seq
+        val expected = due ?: return
+        if (r.nextSeq == r.seq) return
+        assertEquals("sequence number of the router", expected, r.seq)
+        due = r.nextSeq
+    }
 }
 
 /**
  * Local upstream on 127.0.0.1: a SOCKS5 proxy answering [socksReply] with an IPv4 (or [ipv6Bound]) bound address
  * (null = a plain server). It records "connect host:port", the first data read (as ISO-8859-1 text), answers
- * "got <n>" and then closes ([closeAfterReply]) or records the rest of the data and "eof" once the relay closes.
+ * "got <n>" followed by [tail] (a long one makes the answer span several segments) and then closes
+ * ([closeAfterReply]) or records the rest of the data and "eof" once the relay closes.
  */
-class Upstream(private val socksReply: Int?, private val closeAfterReply: Boolean, private val ipv6Bound: Boolean = false) : AutoCloseable {
+class Upstream(
+    private val socksReply: Int?, private val closeAfterReply: Boolean, private val ipv6Bound: Boolean = false,
+    private val tail: ByteArray = ByteArray(0)
+) : AutoCloseable {
     private val server = ServerSocket(0, 50, LO)
     val port get() = server.localPort
     val events = LinkedBlockingQueue<String>()
@@ -141,7 +205,7 @@
         val buf = ByteArray(4096)
         val n = input.read(buf)
         events.add(String(buf, 0, n, Charsets.ISO_8859_1))
-        out.write("got $n".toByteArray())
+        out.write("got $n".toByteArray() + tail)
         if (closeAfterReply) return
         input.readAllBytes().let { if (it.isNotEmpty()) events.add(String(it, Charsets.ISO_8859_1)) }
         events.add("eof")
